On the help detail screen, the row for phoning support does nothing unless the app already holds the call permission. The tap simply returns, so the user gets no call, no prompt and no explanation. Tapping the row should always lead somewhere. Ask for the permission when it is missing, explain the reason if the user has refused before, and place the call once it is granted. After a refusal, open the dialler with the support number filled in. The explanation should survive rotation. A device that cannot make calls should show the number instead of crashing. Users who already granted the permission keep the direct call.

The tel_rl branch of the click handler builds an ACTION_CALL intent for "tel:4000 000 000", checks CALL_PHONE, and starts the intent only if the permission is held. If it is not, the branch returns. The comment above it says so openly: the tap neither calls nor requests anything. For somebody who opened a help entry because something went wrong, the support row then looks broken.

The cause is that the branch only covers a permission that was granted beforehand. On Android 6 and later CALL_PHONE is granted at run time, so a fresh install starts without it, and nothing in this branch ever asks. Unless another screen happens to request it, or the user digs through the system settings, the row stays dead. The local boolean is even called requestPermission, although it leads to a bare return.

One simple answer would be to switch to ACTION_DIAL for everybody. It needs no permission and always shows the number. But users who have granted CALL_PHONE get a direct call today, and taking that away would be a visible regression for them. I prefer to keep the direct call as the first choice and use the dialler as the way out when the user says no.

So the tap has three outcomes. With the permission held, it places the call as now. If the platform says a rationale is due, meaning the user refused once and can still be asked, it shows a short dialog with two choices: grant the permission or open the dialler. Otherwise it goes straight to the system prompt. Backing out of the dialog does nothing, which is what a user who cancels expects.

The answer to the prompt arrives in onRequestPermissionsResult. A grant places the call at once, so the user does not have to tap again. A denial opens the dialler with the number filled in. This also covers a user who has ticked the option never to be asked again: the platform then answers the request with an immediate denial and no prompt, and the dialler opens without my having to detect that state separately.

An empty result array needs its own treatment. Android delivers it when a request is interrupted, for example when a second request is made while one is pending. That is not a refusal, and opening the dialler there would put a surprising screen over the prompt. I return without doing anything in that case. The length check also has to come before reading the first element, or the handler would throw an index error.

Take a fresh install on which the user taps the row. checkSelfPermission gives PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so today requestPermission is true and the tap ends at the return. With the new handling, no rationale is due on a first request, so the prompt appears with request code 101. If grantResults comes back as {0}, ACTION_CALL starts with "tel:4000 000 000"; if it comes back as {-1}, ACTION_DIAL starts with the same URI.

Now take a user who already granted the permission. The check gives 0 today, requestPermission is false and the call intent starts. Under the new handling the same check succeeds first, and the same action with the same URI goes out, with no dialog or prompt in between. The number moves into one constant because the intent, the dialog and the fallback message all need it, and the three must not drift apart.

Some devices, such as tablets without telephony, may have no activity for either intent. Starting the call there throws ActivityNotFoundException, and nothing around the present startActivity catches it. Since I am about to send more users towards a phone intent, I want both actions to go through one place that catches this and shows the number in a toast. I catch the exception rather than asking resolveActivity first, because newer platform versions can hide other packages from that query and give a false negative.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. On rotation the user would then lose the explanation halfway through reading it, so I save whether it is showing and bring it back in onCreate. The system prompt needs no such flag: the result goes to the recreated activity, and the request code is a constant, so the handler there still recognises it.

The result callback has one compatibility point. Before Android 6 the support library delivers results itself, and only to an activity that implements its callback interface. The base activity probably gets that from the support library, but I have not confirmed it, so I declare the interface on this class, which costs nothing if it is already inherited. Request codes other than 101 go to super, so anything the base class asks for keeps working. I keep 101 below 256 because some support library versions accept only small request codes.

One thing remains to be checked outside this class: the manifest should declare CALL_PHONE. It probably does, given that the direct call exists. If it does not, the request is denied at once and the user lands in the dialler, so the row is still useful. The new texts are written in Chinese directly in the code, as the screen title already is.

Callers are not affected. The help list adapter opens this activity with an ordinary intent, and the help_detail_id extra is read as before. The row listeners are also attached as before, and the other row still posts its event. The restored dialog appears only when the saved state says it was open, so a first launch with a null bundle goes through onCreate without it.

A test should pin down the outcomes by the intent that starts. With the permission granted, a tap starts ACTION_CALL for the support number. With a denied result for code 101, ACTION_DIAL starts with the same URI, and with an empty result nothing starts. I would add one case that recreates the activity while the explanation is open and expects it to be showing again, and one where starting the phone intent throws ActivityNotFoundException and the screen stays alive.

@@ -5,11 +5,17 @@
  * then delivers the entry through show or an error message through showError. The presenter is
  * started in onStart and stopped in onDestroy, and one click handler serves the back button and
  * both rows.
+ *
+ * The phone row calls directly when CALL_PHONE is granted and asks for the permission when it is
+ * not. A refusal opens the dialler with the number filled in, so the row always leads somewhere.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,7 +43,13 @@
 
 import de.greenrobot.event.EventBus;
 
-public class HelpOneDetailActivity extends BaseActivity implements View.OnClickListener, OneHelpDetailView {
+public class HelpOneDetailActivity extends BaseActivity implements View.OnClickListener, OneHelpDetailView,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final String SUPPORT_PHONE = "4000 000 000";
+    // Kept below 256 because some support library versions reject larger request codes.
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_CALL_RATIONALE = "call_rationale_showing";
 
     @InjectView(R.id.titleView)
     TextView mTitle;
@@ -54,6 +66,7 @@
     RelativeLayout telRl;
     @InjectView(R.id.server_rl)
     RelativeLayout serverRl;
+    private AlertDialog mCallRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
         mLeftBtn.setOnClickListener(this);
         telRl.setOnClickListener(this);
         serverRl.setOnClickListener(this);
+        // Brings the explanation back when the activity was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_RATIONALE)) {
+            showCallRationale();
+        }
     }
 
     @Override
@@ -79,15 +96,7 @@
                 finish();
                 break;
             case R.id.tel_rl:
-                // The call is placed only when CALL_PHONE is already granted; otherwise the tap
-                // returns without calling and without requesting the permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000 000 000"));
-                boolean requestPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-                if (requestPermission) {
-                    return;
-                } else {
-                    startActivity(intent);
-                }
+                callSupport();
                 break;
             case R.id.server_rl:
                 EventBus.getDefault().post(new GoToHuanxinEvent());
@@ -102,8 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_RATIONALE,
+                mCallRationaleDialog != null && mCallRationaleDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (mCallRationaleDialog != null) {
+            mCallRationaleDialog.dismiss();
+        }
         // Stopped in onDestroy rather than onStop, so the presenter stays started while the
         // activity is in the background.
         mPresenter.onStop();
@@ -142,4 +162,60 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startPhoneActivity(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    private void callSupport() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void showCallRationale() {
+        mCallRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage("授予电话权限后可直接拨打 " + SUPPORT_PHONE + "，也可以打开拨号盘自行拨打。")
+                .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneActivity(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startPhoneActivity(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SUPPORT_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still show the number, so it can be dialled elsewhere.
+            CustomToast.showToast(this, "此设备无法拨打电话，客服热线：" + SUPPORT_PHONE, 3000);
+        }
+    }
 }
